The favourites and watch-history screens share the same list behaviour, but this test class checks most of it on only one of them. Paging, opening a detail, reloading when the detail returns and pull-to-refresh are tested only for favourites. Newest-first ordering is checked only for history. Edit mode is tested with select-all only on favourites and with ticked rows only on history. A regression on the other screen would go unnoticed. Every list behaviour should be checked on both screens, against each screen's own server list, without losing any existing check.

The class builds one user in `favouriteAndWatchTwo`. Two videos are favourited and watched, so both `ApiServer.favourites` and `ApiServer.history` hold v102 then v101 for `uid`. The tests that follow are lopsided. `favouritesPageOpenDetailReloadOnReturnAndRefresh` is the only place that checks the full list lifecycle: the first page of six, a pull-up that appends page two, the `no_more_data` toast, a row click that starts `VideoDetailActivity` for a result, a reload of page one after even a cancelled result, and a pull-down that replaces the rows. It runs against `CollectionActivity` alone. `historyListsWatchedVideosNewestFirst` covers ordering only for `HistoryActivity`. The edit-mode test splits its coverage: select-all is only tried on favourites, while ticking individual checkboxes, the disabled delete button and the single-request check are only tried on history.

These gaps are not a matter of the two screens behaving differently. `failedLoadsLeaveEditWorkingStopTheSpinnerAndRetryTheirPage` already loops over both activities, seeds both maps the same way and expects the same page-two names ("Mountain Bike Trail,City Lights Timelapse,") from each. The lopsidedness is an accident of how the tests grew. A history screen that never reloads after the detail returns, or a favourites screen whose delete button stays enabled with nothing ticked, would pass today.

The obvious alternative is to add a near copy of each test for the other screen. That would roughly double the class and invite the two copies to drift, which is the problem being fixed. The failed-loads test already shows the better shape: loop over the two activity classes and run the same steps on each. I extend that shape to every test. Each test then needs three things per screen: the activity class, the server map that screen lists, and a way to seed six extra entries.

I introduce a `SCREENS` list holding `CollectionActivity.class` and `HistoryActivity.class`, a `state(screen)` helper that returns `ApiServer.favourites` for the collection screen and `ApiServer.history` otherwise, and an `addSix(state)` helper that appends v103 to v108 with the same "2017-01-0" dates the tests already use. The failed-loads test currently seeds both maps in an interleaved nested loop. It becomes two plain loops over `SCREENS` using these helpers. Each map ends up holding the same eight entries in the same order, so that test behaves exactly as before.

The paging test becomes `pageOpenDetailReloadOnReturnAndRefresh` and wraps its body in the screen loop. Every reference to `ApiServer.favourites` is replaced with the per-screen `state`. Take favourites as an example. After seeding, the map holds v102, v101, v103…v108, and page one shows six rows starting "Deep Sea Dive", then "Aurora Night Sky". Removing index 1 on the server and delivering `RESULT_CANCELED` must reload to six rows starting "Deep Sea Dive,Roller Coaster Rush,". Removing index 0 and pulling down must yield rows starting "Roller Coaster Rush," with six rows in total. The same values now apply to history, since its map is seeded identically.

One trap in that loop needs care. `Record.videoUuid` is static. After the favourites iteration clicks row 1 it holds "v101", so on the history iteration the `assertEquals("v101", Record.videoUuid)` check would pass even if the history row click never touched it. I clear it to null just before each row click, so each screen has to set it itself. This sharpens the check instead of weakening it. The regex assertion on `Host.texts` also gets a message naming the screen, so a failure says which activity broke.

The ordering test becomes `listsWatchedAndFavouritedVideosNewestFirst`. It checks the "Deep Sea Dive … Aurora Night Sky" pattern with dated second lines on both screens. The title check against `R.string.history` is specific to history, so it stays behind a `screen == HistoryActivity.class` guard and is not dropped.

The swipe-delete test already opens both screens, but it checks them unevenly. For favourites it asserts that the remaining row reads "Aurora Night Sky". For history it only waits for one row and then inspects the server. In the loop, both screens get the full set of checks: the remaining text, `first(state)` equal to "v101", and a server list of size one.

The edit-mode test is the most involved. The goal is for both screens to go through both selection paths. Each screen first enters edit mode and shows `choose_layout`. Delete starts disabled. Ticking row 0 enables it and unticking disables it again, a check neither screen had before. Then both rows are ticked one by one, delete is pressed, the server list empties, the list drops to zero rows, and `no_content_layout` is visible. After that, v102 and v101 are put back on the server. A fresh activity is built, select-all is clicked, and delete must be enabled, then empty the list again and show the no-content layout.

The "in one request" claim must hold on both screens. The history test finds the last request whose path is "/videomnt/history/delete" and checks its `video_uuid` param. I don't know the favourites delete path from these lines, so I don't invent one. Instead, a `deletesOf(ids)` helper counts recorded `ApiServer.requests` whose `video_uuid` param equals the given string. The test takes that count before pressing delete and asserts it grew by exactly one. A batch that was split into two requests, or ids sent in the wrong order, would fail this check. The favourites delete probably uses the same param name and comma-joined form. If it doesn't, that is a real inconsistency the test should surface. Because `ApiServer` is shared across tests and across loop iterations, counting the difference is what keeps earlier requests from leaking in. The existing history path check stays as it is, behind the history guard.

Re-seeding for the select-all pass appends v102 then v101 to an empty list. That leaves v102 at index 0, the same newest-first state the setup creates, so `list(b, 2)` waits on the same two rows. I don't assert the request order for select-all. The original test never did, and the order in which select-all ticks rows is not something these lines define.

Finally, the file's header comment says the assertions are made "against the rows and the server lists" without mentioning that they apply to both screens. I update it to say each is run on both screens against that screen's own list. The lambdas inside the loops capture `state`, `a` and `list`, all declared inside the loop body and never reassigned, so they stay effectively final. The existing imports cover everything used, including `Arrays` and both activity classes, which `SCREENS` now references.

@@ -5,7 +5,7 @@
  * VideoDetailActivity, so both lists start with v102 then v101. The list helper blocks until the
  * adapter holds an exact row count and layout has settled. pull drives the refresh layout with
  * synthetic touches. Paging, refresh on return, swipe delete and edit-mode delete are then
- * asserted against the rows and the server lists.
+ * asserted on both screens alike, each against its rows and its own server list.
  */
 package com.renrirex.vrbox;
 
@@ -125,61 +125,91 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0));
     }
 
-    @Test
-    public void favouritesPageOpenDetailReloadOnReturnAndRefresh() {
-        // Appended after the setup's two, so these follow v101 and give eight favourites.
-        for (int i = 3; i <= 8; i++) // eight favourites: two pages of six
-            ApiServer.favourites.get(uid).add(new String[]{"v10" + i, "2017-01-0" + i});
-        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        // Only the first page of six is shown at first.
-        ListView list = list(a, 6);
-        // Each row shows the name, then a line starting with a four-digit year; Deep Sea Dive
-        // (v102) and Aurora Night Sky (v101) lead as the newest.
-        assertTrue(Host.texts(list).matches("(?s)Deep Sea Dive\n\\d{4}-.*Aurora Night Sky\n.*"));
-        // Pull-up loads more only at the end of the list, so the last row is selected and layout
-        // awaited first.
-        list.setSelection(5); // scrolled to the end, then pulled up
-        list(a, 6);
-        pull(a, -400);
-        // Page two appends the last two favourites, eight rows in all.
-        assertTrue(names(list(a, 8)).endsWith("Mountain Bike Trail,City Lights Timelapse,"));
-        list.setSelection(7);
-        list(a, 8);
-        pull(a, -400);
-        // With all eight shown, another pull-up only toasts no_more_data.
-        assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
-
-        // Row 1 is v101; the click sets Record.videoUuid and starts the detail for a result.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("v101", Record.videoUuid);
-        // Index 1 on the server is v101.
-        ApiServer.favourites.get(uid).remove(1); // unfavourited on the detail screen
-        // Even a cancelled result makes the screen reload page one: six rows without v101, so the
-        // next favourite now follows Deep Sea Dive.
-        shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, null);
-        assertTrue(names(list(a, 6)).startsWith("Deep Sea Dive,Roller Coaster Rush,"));
-
-        // v102 is removed only on the server; the list changes only if the pull-down below
-        // refetches.
-        ApiServer.favourites.get(uid).remove(0);
-        list.setSelection(0);
-        list(a, 6);
-        pull(a, 400);
-        Host.waitFor(() -> names(list).startsWith("Roller Coaster Rush,"));
-        // Refresh replaces the rows rather than appending: the six remaining favourites, still six
-        // rows.
-        assertEquals(6, list.getAdapter().getCount());
+    /** Both list screens; every test below runs its steps on each of them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(CollectionActivity.class, HistoryActivity.class);
+
+    /** The ApiServer map a screen lists: favourites for CollectionActivity, history otherwise. */
+    private static java.util.Map<String, List<String[]>> state(Class<? extends Activity> screen) {
+        return screen == CollectionActivity.class ? ApiServer.favourites : ApiServer.history;
+    }
+
+    /**
+     * Appends v103 to v108 after the setup's two entries, so the user's list holds eight items:
+     * two pages of six.
+     */
+    private void addSix(java.util.Map<String, List<String[]>> state) {
+        for (int i = 3; i <= 8; i++)
+            state.get(uid).add(new String[]{"v10" + i, "2017-01-0" + i});
+    }
+
+    /** How many recorded requests carry exactly ids as their video_uuid parameter. */
+    private static int deletesOf(String ids) {
+        int n = 0;
+        for (ApiServer.Req r : ApiServer.requests) if (ids.equals(r.params.get("video_uuid"))) n++;
+        return n;
+    }
+
+    @Test
+    public void pageOpenDetailReloadOnReturnAndRefresh() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            java.util.Map<String, List<String[]>> state = state(screen);
+            // Appended after the setup's two, so these follow v101 and give eight items.
+            addSix(state);
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            // Only the first page of six is shown at first.
+            ListView list = list(a, 6);
+            // Each row shows the name, then a line starting with a four-digit year; Deep Sea Dive
+            // (v102) and Aurora Night Sky (v101) lead as the newest.
+            String texts = Host.texts(list);
+            assertTrue(screen.getSimpleName() + ": " + texts,
+                    texts.matches("(?s)Deep Sea Dive\n\\d{4}-.*Aurora Night Sky\n.*"));
+            // Pull-up loads more only at the end of the list, so the last row is selected and
+            // layout awaited first.
+            list.setSelection(5); // scrolled to the end, then pulled up
+            list(a, 6);
+            pull(a, -400);
+            // Page two appends the last two items, eight rows in all.
+            assertTrue(names(list(a, 8)).endsWith("Mountain Bike Trail,City Lights Timelapse,"));
+            list.setSelection(7);
+            list(a, 8);
+            pull(a, -400);
+            // With all eight shown, another pull-up only toasts no_more_data.
+            assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+
+            // Cleared so the previous screen's click cannot satisfy the check below.
+            Record.videoUuid = null;
+            // Row 1 is v101; the click sets Record.videoUuid and starts the detail for a result.
+            list.performItemClick(null, 1, 1);
+            Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("v101", Record.videoUuid);
+            // Index 1 on the server is v101.
+            state.get(uid).remove(1); // removed on the server while the detail is open
+            // Even a cancelled result makes the screen reload page one: six rows without v101, so
+            // the next item now follows Deep Sea Dive.
+            shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, null);
+            assertTrue(names(list(a, 6)).startsWith("Deep Sea Dive,Roller Coaster Rush,"));
+
+            // v102 is removed only on the server; the list changes only if the pull-down below
+            // refetches.
+            state.get(uid).remove(0);
+            list.setSelection(0);
+            list(a, 6);
+            pull(a, 400);
+            Host.waitFor(() -> names(list).startsWith("Roller Coaster Rush,"));
+            // Refresh replaces the rows rather than appending: the six remaining items, still six
+            // rows.
+            assertEquals(6, list.getAdapter().getCount());
+        }
     }
 
     @Test
     public void failedLoadsLeaveEditWorkingStopTheSpinnerAndRetryTheirPage() {
         // Both maps get the same six extra entries, so each screen has eight items over two pages.
-        for (int i = 3; i <= 8; i++)
-            for (java.util.Map<String, List<String[]>> state : Arrays.asList(ApiServer.favourites, ApiServer.history))
-                state.get(uid).add(new String[]{"v10" + i, "2017-01-0" + i});
-        for (Class<? extends Activity> screen : Arrays.asList(CollectionActivity.class, HistoryActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS)
+            addSix(state(screen));
+        for (Class<? extends Activity> screen : SCREENS) {
             // One-element array so the lambda run by serverDown can hand the built activity out.
             Activity[] a = new Activity[1];
             // Baseline, so the wait below sees a new toast from this screen's failed load.
@@ -208,13 +238,18 @@
     }
 
     @Test
-    public void historyListsWatchedVideosNewestFirst() {
-        // Only the two videos watched in setup are listed.
-        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        String texts = Host.texts(list(a, 2));
-        assertTrue(texts, texts.matches("(?s)Deep Sea Dive\n\\d{4}-.*Aurora Night Sky\n\\d{4}-.*"));
-        // The top bar shows the history title string.
-        assertEquals(a.getString(R.string.history), ((TextView) a.findViewById(R.id.top_center)).getText().toString());
+    public void listsWatchedAndFavouritedVideosNewestFirst() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Only the two videos favourited and watched in setup are listed, newest first.
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            String texts = Host.texts(list(a, 2));
+            assertTrue(screen.getSimpleName() + ": " + texts,
+                    texts.matches("(?s)Deep Sea Dive\n\\d{4}-.*Aurora Night Sky\n\\d{4}-.*"));
+            if (screen == HistoryActivity.class) {
+                // The top bar shows the history title string.
+                assertEquals(a.getString(R.string.history), ((TextView) a.findViewById(R.id.top_center)).getText().toString());
+            }
+        }
     }
 
     /** Opens row 0's swipe menu and taps its delete item. */
@@ -229,52 +264,67 @@
 
     @Test
     public void swipeDeletesOneOnServerAndInList() {
-        CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        // Row 0 is v102; deleting it leaves Aurora Night Sky in the list and only v101 on the
-        // server.
-        swipeDelete(list(c, 2));
-        assertTrue(Host.texts(list(c, 1)).startsWith("Aurora Night Sky"));
-        assertEquals("v101", first(ApiServer.favourites));
-        assertEquals(1, ApiServer.favourites.get(uid).size());
-
-        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        swipeDelete(list(h, 2));
-        // Waits for the row to go before reading the server list.
-        list(h, 1);
-        assertEquals("v101", first(ApiServer.history));
-        assertEquals(1, ApiServer.history.get(uid).size());
+        for (Class<? extends Activity> screen : SCREENS) {
+            java.util.Map<String, List<String[]>> state = state(screen);
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            // Row 0 is v102; deleting it leaves Aurora Night Sky in the list and only v101 on the
+            // server. Waiting for one row comes before reading the server list.
+            swipeDelete(list(a, 2));
+            assertTrue(Host.texts(list(a, 1)).startsWith("Aurora Night Sky"));
+            assertEquals("v101", first(state));
+            assertEquals(1, state.get(uid).size());
+        }
     }
 
     @Test
     public void editModeDeletesSelectedInOneRequest() {
-        CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        list(c, 2);
-        // Edit mode shows the choose bar holding select-all and delete.
-        c.findViewById(R.id.top_right_layout).performClick();
-        assertEquals(View.VISIBLE, c.findViewById(R.id.choose_layout).getVisibility());
-        c.findViewById(R.id.button_select_all).performClick();
-        c.findViewById(R.id.button_delete).performClick();
-        // Select-all then delete must empty the user's server list.
-        Host.waitFor(() -> ApiServer.favourites.get(uid).isEmpty());
-        list(c, 0);
-        // An empty list shows the no-content layout.
-        assertEquals(View.VISIBLE, c.findViewById(R.id.no_content_layout).getVisibility());
-
-        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView list = list(h, 2);
-        h.findViewById(R.id.top_right_layout).performClick();
-        // With nothing checked, delete starts disabled.
-        assertFalse(h.findViewById(R.id.button_delete).isEnabled());
-        for (int i = 0; i < 2; i++)
-            list(h, 2).getChildAt(i).findViewById(R.id.checkbox).performClick();
-        h.findViewById(R.id.button_delete).performClick();
-        Host.waitFor(() -> ApiServer.history.get(uid).isEmpty());
-        list(h, 0);
-        // Newest history delete request: both ids must come in that one request, in row order with
-        // a trailing comma, v102 then v101.
-        ApiServer.Req last = null;
-        for (ApiServer.Req r : ApiServer.requests) if (r.path.equals("/videomnt/history/delete")) last = r;
-        assertEquals("v102,v101,", last.params.get("video_uuid"));
-        assertEquals(View.VISIBLE, h.findViewById(R.id.no_content_layout).getVisibility());
+        for (Class<? extends Activity> screen : SCREENS) {
+            java.util.Map<String, List<String[]>> state = state(screen);
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            ListView list = list(a, 2);
+            // Edit mode shows the choose bar holding select-all and delete.
+            a.findViewById(R.id.top_right_layout).performClick();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.choose_layout).getVisibility());
+            // With nothing checked, delete starts disabled; ticking a row enables it and
+            // unticking it disables it again.
+            assertFalse(a.findViewById(R.id.button_delete).isEnabled());
+            list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+            assertTrue(a.findViewById(R.id.button_delete).isEnabled());
+            list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+            assertFalse(a.findViewById(R.id.button_delete).isEnabled());
+            // Baseline, as the shared request log already holds earlier deletes.
+            int before = deletesOf("v102,v101,");
+            for (int i = 0; i < 2; i++)
+                list(a, 2).getChildAt(i).findViewById(R.id.checkbox).performClick();
+            a.findViewById(R.id.button_delete).performClick();
+            Host.waitFor(() -> state.get(uid).isEmpty());
+            list(a, 0);
+            // An empty list shows the no-content layout.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.no_content_layout).getVisibility());
+            // Both ids must come in one new request, in row order with a trailing comma, v102
+            // then v101.
+            assertEquals(1, deletesOf("v102,v101,") - before);
+            if (screen == HistoryActivity.class) {
+                // The newest history delete request is that one request.
+                ApiServer.Req last = null;
+                for (ApiServer.Req r : ApiServer.requests) if (r.path.equals("/videomnt/history/delete")) last = r;
+                assertEquals("v102,v101,", last.params.get("video_uuid"));
+            }
+
+            // Both entries are put back on the server, v102 first as the newest; select-all then
+            // delete on a fresh screen must empty the user's server list again.
+            state.get(uid).add(new String[]{"v102", "2017-01-02"});
+            state.get(uid).add(new String[]{"v101", "2017-01-01"});
+            Activity b = Robolectric.buildActivity(screen).setup().get();
+            list(b, 2);
+            b.findViewById(R.id.top_right_layout).performClick();
+            assertEquals(View.VISIBLE, b.findViewById(R.id.choose_layout).getVisibility());
+            b.findViewById(R.id.button_select_all).performClick();
+            assertTrue(b.findViewById(R.id.button_delete).isEnabled());
+            b.findViewById(R.id.button_delete).performClick();
+            Host.waitFor(() -> state.get(uid).isEmpty());
+            list(b, 0);
+            assertEquals(View.VISIBLE, b.findViewById(R.id.no_content_layout).getVisibility());
+        }
     }
 }
